On the story background screen, typed text only survives if it is submitted. A user who writes a long background setting and then goes back before finishing finds the inputs empty, or back at the last submitted values, on the next visit. Please keep unsubmitted text for as long as the story creation activity lives, and show it again when the screen is reopened. Unsubmitted text must not count as part of the story until it is submitted. Leaving with all three fields blank should discard it, so the submitted values come back.

The only place where the typed text leaves the inputs is the success branch of the submit handler. There a new StorySetting is built from etStorySetting, etMainGoal and etStoryName, assigned to viewModel.storyBody.storySetting, and the screen goes back. On the way in, loadData fills the three inputs from that same storySetting and from nothing else. Any text that never passes through the success branch is therefore missing on the next visit.

This matters here because the three fields are validated together. A user who has a name and a setting but no main goal yet probably cannot submit, because an empty field most likely fails validateInput. If that user steps back to look at something else, the work is gone, and that is the moment when a half-filled form is most likely.

Suppose a first visit where the user types "Ash" as the name and "desert" as the setting, leaves the main goal empty and goes back. With the present code storySetting is still null, so the let block in loadData is skipped and nothing is filled in on reopening. With the new code the draft is a StorySetting with name "Ash", backgroundSetting "desert" and mainLine "", and loadData puts those values back.

Now suppose "Ash", "desert" and "find water" are already submitted, and the user changes the name to "Ash II" and goes back without submitting. Today reopening shows "Ash". With the change it shows "Ash II", while storyBody.storySetting still holds "Ash", so whatever reads the story body keeps getting the submitted name.

The shortest solution would be to write the inputs into storyBody.storySetting on the way out, but I reject it. storyBody is shared across the activity, and a partly filled StorySetting there could be taken for a finished one by another screen. The submit branch also sets hasBackground next to storySetting, and I want those two to keep changing together. The draft needs a place of its own.

That place has to outlive the fragment. CreateStoryIndexAct calls CreateStoryBGFra.create() to open the screen, and create() returns a new instance, so a plain property on the fragment would be lost with the old instance. A field on CreateStoryViewModel would have the right lifetime, but the draft concerns only this screen, so I keep it here. A small nested ViewModel, DraftHolder, obtained through ViewModelProvider(requireActivity()), has the same activity scope. It has no constructor arguments, so the default factory can create it, provided that the class stays public. I look it up lazily, because requireActivity() needs an attached fragment.

For the moment of capture I choose onPause. It runs when the fragment is removed, whichever way the user goes back, and the views still exist at that point. onDestroyView would be riskier, since the base class probably releases the binding around then. Text watchers on three inputs would do the same work on every keystroke for no gain. onPause also runs when the app merely goes to the background. That is harmless, because it only refreshes the draft and leaves the inputs alone.

Submitting needs care, because the fragment is also paused after a successful submit. If onPause always stored the inputs, a draft would remain beside the submitted values and would hide any later change to them. I could set a flag on submit, but comparing is simpler: when the inputs equal the current storySetting, the draft becomes null. The success branch assigns storySetting before it goes back, so the comparison matches by the time the fragment pauses. It also covers a user who opens the screen and leaves without changing anything.

I compare the three values one by one instead of comparing the two objects, because I have not checked that StorySetting has value equality. The property comparison is right either way, and it also works when storySetting is null: the typed strings are never null, so nothing matches and the draft is kept.

One habit does change. Until now, going back and reopening was a way to undo edits, and a draft takes that away. Leaving with all three fields blank is the replacement: the draft is dropped and loadData falls back to the submitted values. A blank form has nothing worth keeping, so this costs the user nothing. If only some fields are cleared, the draft stays, because that may be a deliberate step in rewriting.

The draft reuses CreateStoryBody.StorySetting, so loadData can pick the draft or the submitted setting and fill the inputs with the same three setText calls. Reading the inputs is now needed both on submit and in onPause, so both use one readInputs function, and the submit branch stores the same three values as before. The draft lives in memory only and disappears with the activity. One thing still has to be checked: if some other code replaces storySetting while a draft exists, the draft wins on the next visit. This screen is probably the only writer.

A test should type into two fields, go back, reopen the screen and find both texts, while storyBody.storySetting is still null. A second test should submit, change the name, leave and reopen, and expect the changed name in the input but the submitted one in storyBody. Two more cases are worth pinning down: after a submit the draft is null, and after clearing all three fields and leaving, the submitted values are shown again. The existing test waits for the fragment to appear and then to be gone, and nothing here delays its removal.

@@ -3,12 +3,16 @@
  * activity-scoped view model's storyBody. loadData fills the inputs from any saved storySetting
  * and binds each example view to a template looked up by its label text. On submit, the three
  * fields are validated in order and the first failure shows its error. If all three pass, a new
- * StorySetting is stored, hasBackground is set and the screen goes back.
+ * StorySetting is stored, hasBackground is set and the screen goes back. Text that is left without
+ * being submitted is kept as a draft for the life of the activity, and loadData prefers that draft
+ * over the saved storySetting.
  */
 package com.mivomex.kiko.ui.story.create
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mivomex.kiko.R
 import com.mivomex.kiko.bean.story.CreateStoryBody
@@ -32,6 +36,23 @@
         return getActivityViewModel()
     }
 
+    /**
+     * Holds the text the user left behind without submitting it. It is kept apart from storyBody
+     * so that other screens never mistake an unfinished background for a submitted one.
+     *
+     * Must stay public with an empty constructor, the default ViewModel factory creates it.
+     */
+    class DraftHolder : ViewModel() {
+        var draft: CreateStoryBody.StorySetting? = null
+    }
+
+    /**
+     * Scoped to the activity, because every visit to this screen uses a new fragment instance.
+     */
+    private val draftHolder by lazy {
+        ViewModelProvider(requireActivity())[DraftHolder::class.java]
+    }
+
     companion object {
         fun create(): CreateStoryBGFra {
             return CreateStoryBGFra()
@@ -39,7 +60,9 @@
     }
 
     override fun loadData() {
-        viewModel.storyBody.storySetting?.let {
+        // A draft from an earlier visit is newer than the submitted values, so it wins.
+        val initialSetting = draftHolder.draft ?: viewModel.storyBody.storySetting
+        initialSetting?.let {
             binding.etStoryName.setText(it.name)
             binding.etStorySetting.setText(it.backgroundSetting)
             binding.etMainGoal.setText(it.mainLine)
@@ -84,11 +107,9 @@
 
                 else -> {
                     // A fresh StorySetting replaces any earlier one instead of editing it.
-                    viewModel.storyBody.storySetting = CreateStoryBody.StorySetting(
-                        backgroundSetting = binding.etStorySetting.text.toString(),
-                        mainLine = binding.etMainGoal.text.toString(),
-                        name = binding.etStoryName.text.toString()
-                    )
+                    // It is set before going back, so onPause sees matching inputs and drops the
+                    // draft.
+                    viewModel.storyBody.storySetting = readInputs()
                     "result:${viewModel.storyBody}".logToFile()
                     viewModel.hasBackground = true
                     activity?.onBackPressedDispatcher?.onBackPressed()
@@ -148,6 +169,37 @@
         }
     }
 
+    /**
+     * Runs however the user leaves the screen, while the inputs can still be read. Blank or
+     * already submitted inputs clear the draft, so the next visit shows the submitted values.
+     */
+    override fun onPause() {
+        super.onPause()
+        val inputs = readInputs()
+        draftHolder.draft = if (allInputsBlank() || isSubmitted(inputs)) null else inputs
+    }
+
+    private fun readInputs(): CreateStoryBody.StorySetting {
+        return CreateStoryBody.StorySetting(
+            backgroundSetting = binding.etStorySetting.text.toString(),
+            mainLine = binding.etMainGoal.text.toString(),
+            name = binding.etStoryName.text.toString()
+        )
+    }
+
+    private fun allInputsBlank(): Boolean {
+        return binding.etStoryName.text.isNullOrBlank() &&
+                binding.etStorySetting.text.isNullOrBlank() &&
+                binding.etMainGoal.text.isNullOrBlank()
+    }
+
+    private fun isSubmitted(inputs: CreateStoryBody.StorySetting): Boolean {
+        val submitted = viewModel.storyBody.storySetting
+        return submitted?.name == inputs.name &&
+                submitted?.backgroundSetting == inputs.backgroundSetting &&
+                submitted?.mainLine == inputs.mainLine
+    }
+
     override fun observeData() {
     }
 }
